Handling of a successful start-up reply is hard to follow, and the ad part is fragile. The ad list is saved before anyone knows whether an ad can be picked from it, then wiped again if none can. Whether it is wiped also hangs on what the image preload call gives back, not only on the pick. Ads should be kept exactly when one can be picked and cleared otherwise, with a single write per reply. Saving the newest version, the share settings and the ads should each read as a separate step. Everything else at start-up should behave as today.

The success path does three storage jobs inline, one after another, inside the reply callback: the newest version, the WeChat share settings and, when no forced update is needed, the ads. Each is written as a scope function with its own nesting. The ad part is the worst of them, since it has a let around a size check around another let, with an elvis fallback on two of the levels. To learn when ads survive, I have to trace three separate calls that clear them.

The ordering inside that block is the first real weakness. When the list is non-empty, UserInfoModel.setAds(it) runs straight away, and only afterwards does AdPicker.pickAd(it) say whether anything in the list is usable. If it returns null, the list that has just been stored is cleared. For a short moment the stored state holds ads that the code itself is about to reject. Anything reading the stored ads in that window would get the wrong answer, and there are two writes where one is enough.

The second weakness is subtler. The fallback that clears the ads is attached to the result of the whole let, and the last expression in that let is the loadBitmap call. The elvis operator therefore fires when the picker finds nothing, but also when an ad is found and loadBitmap evaluates to null. If that method returns no value, Kotlin sees Unit and all is well. If it returns a nullable bitmap or handle, a perfectly good ad list is thrown away because an image is not there yet. I would have to check its signature to know which case holds, and the ad decision should not depend on that at all.

The newest version block has the same shape: newest?.run with an elvis fallback that stores an empty string. The fallback is meant for a missing version, but strictly it follows the result of setNewestVersion. That is probably harmless for a setter, yet a plain null check says what is meant and leaves no such question. The share settings block has no fallback, so its logic is sound; it only adds bulk to the callback.

I give each of the three jobs a private function on the presenter that takes the StartRet, and let the callback call them where the inline blocks stand now. The order stays as it is: version, then share settings, then the forced update check, and ads only in the branch where no forced update is shown. That placement matters, because moving the ad step above the check would touch stored ads even when the update screen stops start-up, and today that does not happen.

Inside the ad step I decide first and write afterwards. The picked ad is null when the list is missing, when it is empty, or when the picker finds nothing. One null check then covers all three cases with a single clear and an early return. Past that point an ad is certain, so the list is stored and the image load is started, with its result ignored. Storing before loading keeps the present order of those two, so a failure inside the loader still leaves the ads saved.

A smaller fix would be to keep the nesting and only swap the inner let for an also, so that the elvis follows the picker. That cures the dependence on the loader, but it leaves the early store and the three clears in place. Folding everything into one longer chain of takeIf and let would remove some branches and bring back the very kind of expression whose fallback is easy to misread. Ordinary null checks are longer by a few lines and say exactly when each write happens.

Take a reply whose list holds one ad that the picker rejects. Under the present lines the list is logged, setAds receives it, pickAd returns null, and setAds receives null: two writes, ending cleared. Under the new lines the list is logged, pickAd returns null and setAds(null) runs once. The end state is the same, without the passing wrong value. Now take a list whose picked ad has an img_url of "a.png", and suppose loadBitmap evaluates to null. Today the list is stored and then cleared; with the new lines it is stored and stays stored. If loadBitmap yields Unit instead, both versions keep the list.

The remaining edge cases come out as they do now. A null list clears the ads without logging, and an empty list does the same. A null newest version stores an empty string, while a present one stores its version_no. A reply without share settings leaves the stored value alone, and one with them writes the same JSON under ShareHelper.shareInfoKey. The log line for a non-empty list keeps its text and its condition.

One thing does shift: the picker now runs before the list is stored. It takes the list as its argument, so it probably does not consult the stored ads, but that should be checked, along with whether it alters the list it is handed. If it reads the stored ads or drops entries from the list, the new order could matter. I expect neither, since passing the list in would be odd otherwise.

Callers need nothing new. WelcomeActvity implements StartView, builds the presenter with itself as both arguments and calls fetchStartConfig, and none of those signatures move. What I do want to write down is what onStartReady promises: by the time it is called, the stored ads already reflect the reply. The opening comment also deserves sharper wording, because it says the ads are stored and does not mention that they may be cleared.

A test should pin down the number and order of setAds calls, not just the final value. A rejected list, an empty list and a null list should each produce exactly one call with null, followed by onStartReady. An accepted list should produce exactly one call with that list, even when the loader is stubbed to return null. A forced update should produce no ad call and no onStartReady, while the version and share settings are still saved. The version step deserves two cases, with and without a newest entry. These objects are reached statically, so such tests probably need static mocking or a small seam.

@@ -1,7 +1,8 @@
 /*
  * Fetches the start-up configuration and passes the outcome to a StartView. On a 200 reply it
  * stores the device id, the newest version and the WeChat share settings. It then either asks for
- * a forced update, or stores the ads, preloads the picked ad's image and reports the app ready.
+ * a forced update, or settles the stored ads and reports the app ready. The ads are kept, and the
+ * picked ad's image is preloaded, only when an ad can be picked; otherwise they are cleared.
  * Any other code, or a failed request, ends in startError.
  */
 package com.cyvadex.bida.presenter
@@ -41,6 +42,7 @@
      */
     interface StartView {
         fun showForceUpdate(versionBean: VersionBean)
+        /** By this call the stored ads are settled: kept when one could be picked, else cleared. */
         fun onStartReady()
         fun startError(isError: Boolean = false)
     }
@@ -59,23 +61,8 @@
                             UserInfoModel.setDevice(startRet.device)
                         }
 
-                        val newest = startRet.version.newest
-                        // A missing newest version is stored as an empty string, so no earlier
-                        // value stays behind.
-                        newest?.run {
-                            //保存版本号
-                            UserInfoModel.setNewestVersion(newest.version_no)
-                        } ?: run {
-                            UserInfoModel.setNewestVersion("")
-                        }
-
-                        //保存微信的配置信息
-                        startRet.wechat?.let {
-                            // The WeChat settings are stored as JSON under the share key. When the
-                            // reply has none, the stored value is left alone.
-                            val json = JsonUtils.toJson(it, ShareInfoTypeToken().type)
-                            SpHelper.getInstance().put(ShareHelper.shareInfoKey, json)
-                        }
+                        saveNewestVersion(startRet)
+                        saveShareInfo(startRet)
 
                         //检测强制更新
                         val version = startRet.version
@@ -86,24 +73,7 @@
                             mView.showForceUpdate(version.force)
                         } else {
                             //检测广告
-                            startRet.ads?.let {
-                                // Ads are stored only when the list is non-empty and the picker
-                                // finds one; otherwise the stored ads are cleared.
-                                if (it.size > 0) {
-                                    Logger.info("adInfo-wp=" + Gson().toJson(it))
-                                    UserInfoModel.setAds(it)
-                                    //挑选广告并预加载图片
-                                    AdPicker.pickAd(it)?.let { ad ->
-                                        ImageLoader.getInstance().loadBitmap(mActivity, ad.img_url, null)
-                                    } ?: run {
-                                        UserInfoModel.setAds(null)
-                                    }
-                                } else {
-                                    UserInfoModel.setAds(null)
-                                }
-                            } ?: run {
-                                UserInfoModel.setAds(null)
-                            }
+                            saveAds(startRet)
 
                             // Reached only when no forced update is needed.
                             mView.onStartReady()
@@ -126,4 +96,52 @@
 
     }
 
+    /**
+     * A missing newest version is stored as an empty string, so no earlier value stays behind.
+     */
+    private fun saveNewestVersion(startRet: StartRet) {
+        val newest = startRet.version.newest
+        //保存版本号
+        if (newest != null) {
+            UserInfoModel.setNewestVersion(newest.version_no)
+        } else {
+            UserInfoModel.setNewestVersion("")
+        }
+    }
+
+    /**
+     * The WeChat settings are stored as JSON under the share key. When the reply has none, the
+     * stored value is left alone.
+     */
+    private fun saveShareInfo(startRet: StartRet) {
+        //保存微信的配置信息
+        startRet.wechat?.let {
+            val json = JsonUtils.toJson(it, ShareInfoTypeToken().type)
+            SpHelper.getInstance().put(ShareHelper.shareInfoKey, json)
+        }
+    }
+
+    /**
+     * Ads are stored only when the list is non-empty and the picker finds one; otherwise the
+     * stored ads are cleared. The choice is made first, so each reply writes the ads once.
+     */
+    private fun saveAds(startRet: StartRet) {
+        val ads = startRet.ads
+        //挑选广告
+        val ad = if (ads != null && ads.size > 0) {
+            Logger.info("adInfo-wp=" + Gson().toJson(ads))
+            AdPicker.pickAd(ads)
+        } else {
+            null
+        }
+        if (ad == null) {
+            UserInfoModel.setAds(null)
+            return
+        }
+
+        UserInfoModel.setAds(ads)
+        //预加载图片
+        ImageLoader.getInstance().loadBitmap(mActivity, ad.img_url, null)
+    }
+
 }
